A coupon query response that leaves cash coupons out altogether looks much the same to callers as one that says the user has none. Let callers tell whether the server actually sent cash coupon data, so they can avoid treating an omitted section as an empty one. Existing results must stay as they are.

The decode step reads cash coupons with `json.optString("cashCoupons")` and hands the text to `JsonUtils.fromJsonList`. `optString` never complains about an absent key; it just yields an empty string. The knowledge that the key was missing is therefore lost at that line, and `cashCoupons` only holds whatever the helper makes of the text. `GetCouponServiceImpl` takes that list from `getCashCoupons()`, and it probably matters there whether an empty result is an answer or a silence.

I want to record the fact where it is still known, next to the assignment of `cashCoupons`, and expose it through a boolean getter. Having callers infer it from a null or empty list would depend on how `fromJsonList` treats blank text, which still has to be checked and is not a contract I want to lean on. Changing what `getCashCoupons()` returns for an absent section would disturb existing callers, so the list keeps its present parsing and the answer sits beside it. Callers can ask the new question when they need to.

I use `isNull` rather than `has`, because an explicit JSON null carries no coupon data either. With `{"code":0}` the present lines pass an empty string to the helper and leave no trace of the absence; the new lines do the same and also report false. With `{"code":0,"cashCoupons":[]}` the helper receives `[]`, and the new getter reports true. The getter speaks only about presence: a value that is there but malformed still counts as sent, and the comment says so.

The flag is assigned right after the list, so both always describe the same decode, and a second successful decode on one instance overwrites both. Before any decode it is false. A test should pin down the absent key, the explicit null, the empty array and a filled array, plus a filled decode followed by one without the key, which must turn the flag back to false.

@@ -31,6 +31,20 @@
     //现金券列表
     private List<CashCouponRecord> cashCoupons = new ArrayList<>();
 
+    //应答中是否携带现金券数据
+    private boolean cashCouponsReturned = false;
+
+    /**
+     * Tells whether the server sent cash coupon data, so that an omitted section can be told
+     * apart from an empty one. A missing key and an explicit JSON null both count as not sent.
+     * Only presence is checked, not whether the value could be parsed.
+     *
+     * @return true if the last decoded response carried cash coupon data
+     */
+    public boolean isCashCouponsReturned() {
+        return cashCouponsReturned;
+    }
+
     /**
      * Returns the list itself, so changes a caller makes affect this response.
      */
@@ -55,6 +69,8 @@
             // cashCoupons is replaced rather than appended, and receives whatever fromJsonList
             // returns for the optString value of the key.
             cashCoupons = JsonUtils.fromJsonList(json.optString("cashCoupons"), CashCouponRecord.class);
+            // optString hides a missing key, so its presence is recorded separately.
+            cashCouponsReturned = !json.isNull("cashCoupons");
             return json;
         } catch (JSONException e) {
             // The JSON error detail is added to the thrown message only when debug logging is
